Every drop shot this enemy spawns at attack frame 6 keeps its player-contact state in the owner's single `reversed` flag. It reads that flag and writes it back every frame. When two drops are on screen, one shot's contact result is fed into the other's next collision check. The enemy's own flag also gets overwritten by projectiles that have already left it. Each drop should track its player contact on its own, starting clean when spawned. The enemy's `reversed` value should no longer be changed by its shots.

Each shot comes from the anonymous `TimedActor` built when the animation reaches frame 6. Its `updateBehavior` calls `GameScene.resolveCollision` with the scene, the player, the shot itself, `owner.reversed` and `true`. It then switches on the result. `ON_LEFT` and `ON_RIGHT` store `true` into `owner.reversed`, `INTERSECTED` stores `false`, and any other result leaves the flag alone. The comment above that switch already admits that every drop from the enemy reads and writes the same flag. The header comment describes the same thing.

The flag is an input to `resolveCollision`, not only an output. Whatever that method does with it, and it probably decides how an ongoing contact is treated, the value it receives for one shot can have been written by a different shot. It can also have been written by the enemy itself. Nothing stops several drops from being alive at once. The enemy keeps animating after a shot is handed to `owner.gameScene.g0`, and the comment there says the shot stays in the scene apart from the owner. So each new attack cycle can add another drop while earlier ones still fall.

Take two drops, A and B, updated in that order in one frame. A touches the player from the left, so `resolveCollision` returns `ON_LEFT` and `owner.reversed` becomes `true`. B is nowhere near the player, but its call receives `true` as if it were already mid-contact. If B's result falls outside the three handled cases, the flag stays `true` for the next frame as well. Reverse the order and B sees A's state one frame late instead. The outcome depends on update order, which is exactly the kind of coupling that should not exist between independent projectiles.

The second casualty is the owner. `reversed` is a field of the `PatrolBody`, and the enemy most likely uses it for its own contact handling with the player. That probably happens through the same `resolveCollision` path, given the shape of the call here. A drop landing on the player then rewrites the enemy's state even though the enemy may be far away. That still has to be checked in the owner's class, but nothing in this listener needs the shot to publish its result to the owner.

The fix gives each shot its own boolean, declared as a field of the anonymous subclass, and uses it in both directions. The field is passed to `resolveCollision`, and the switch stores `ON_LEFT` and `ON_RIGHT` as `true` and `INTERSECTED` as `false` into it. The mapping stays exactly as it is today, and only the storage moves. Results outside the three cases still keep the previous value, because the switch keeps its shape. The `owner.reversed` reference disappears from the shot entirely.

One alternative is to snapshot `owner.reversed` when the shot is created and then keep it locally. That still lets the enemy's current state leak into a projectile that has never touched anything. A freshly spawned drop has had no contact with the player, so the honest starting value is `false`. I considered keeping the write-through to the owner and adding a private copy on top. That preserves the interference with the enemy and only half solves the problem. Moving the flag to `PatrolBody` as a per-shot map would need changes in another class for state that belongs to the shot's own lifetime.

A field on the anonymous class is the right scope. It lives exactly as long as the `TimedActor` does and needs no cleanup. It cannot be reached from outside, so I make it `private`. Instance initializers run before the first `updateBehavior`, so the initial `false` is in place for the first collision check. The name has to avoid clashing with anything `TimedActor` might declare, so I avoid a bare `reversed`. That name would also read confusingly next to `owner.reversed`.

Under the new lines, the two-shot case plays out differently. A hits from the left and its own flag becomes `true`. B's call still receives `false`, and `owner.reversed` keeps whatever the enemy last set. If A later gets `INTERSECTED`, only A's flag drops to `false`. With a single shot alive, the only change from today is the first frame. The call now starts from `false`, where before it started from whatever the owner held. After that, the shot's sequence of stored values is identical to what `owner.reversed` would have gone through.

The fireball loop below the switch does not read the flag. It keeps its `defeated` and `body.isActive()` guards, the `hitCount` computation and the `updateBehavior` call on the fireball, so nothing there changes. The spawn position, the attack sound on frame 6, the sound on loop start and the vibration pattern in `a` are untouched as well.

Comments need to follow. The header claims the shot writes into the owner's shared flag, and that becomes false. The comment above the switch says every drop shares `owner.reversed`. The case comment should name the shot's own flag. The comment before `g0` can also note that the contact state stays with the shot, since that is the reason it can live apart from the owner.

A test should spawn two shots from one `PatrolBody` and drive the first into an `ON_LEFT` result. It should assert that the second shot's next `resolveCollision` call receives `false` and that `owner.reversed` is unchanged. A second case should check that a lone shot seeing `ON_RIGHT` and then an unhandled result passes `true` on the following call, and that `INTERSECTED` resets it.

@@ -2,8 +2,8 @@
  * Animation listener for an enemy's drop attack. a() passes a {160, 160} pattern with -1 to l0.a
  * and calls X0(null). Each loop start plays the attack-start sound. Reaching frame 6 spawns a
  * kinematic drop shot half the enemy's t behind its n. In every update the shot resolves its
- * collision with the player, writes the outcome into the owner's shared reversed flag, and tests
- * itself against active fireballs.
+ * collision with the player, keeps the outcome in a reversed flag of its own (the owner's flag is
+ * never touched), and tests itself against active fireballs.
  */
 package app.game.scene;
 
@@ -50,23 +50,27 @@
                     owner.gameScene.stage, 1,
                     owner.gameScene.physicsWorld, BodyDef.BodyType.KinematicBody,
                     GameScene.fixtureDef, owner.gameScene.camera){
+                    // Contact state of this shot alone. A fresh drop has not touched the player
+                    // yet, so it starts cleared.
+                    private boolean shotReversed = false;
+
                     @Override
                     public void updateBehavior(){
-                        // Every drop from this enemy reads and writes the same owner.reversed
-                        // flag.
+                        // Each drop reads and writes only its own flag, so drops alive at the same
+                        // time and the owner itself do not disturb one another.
                         switch(GameScene.resolveCollision(owner.gameScene, owner.gameScene.player, this,
-                                owner.reversed,
+                                shotReversed,
                                 true)){
-                            // ON_LEFT and ON_RIGHT set reversed to true and INTERSECTED clears it.
-                            // Other results keep the previous value.
+                            // ON_LEFT and ON_RIGHT set shotReversed to true and INTERSECTED clears
+                            // it. Other results keep the previous value.
                             case ON_LEFT:
-                                owner.reversed = true;
+                                shotReversed = true;
                                 break;
                             case ON_RIGHT:
-                                owner.reversed = true;
+                                shotReversed = true;
                                 break;
                             case INTERSECTED:
-                                owner.reversed = false;
+                                shotReversed = false;
                                 break;
                         }
                         // Fireballs are checked only while this actor is not defeated and only if
@@ -86,7 +90,7 @@
                     }
                 };
                 // The shot is added to the game scene rather than to the enemy, so it stays in the
-                // scene apart from the owner.
+                // scene apart from the owner, carrying its own contact state with it.
                 owner.gameScene.g0(shot);
                 break;
         }
